Calling setDataSource or start on the video view before initMediaPlayer, after release, or with a non-Exo player set does nothing at all, so the video just never appears and nothing says why. These two calls should fail clearly, with a message that says what went wrong.

Every forwarding method in the view checks whether mediaPlayer is an ExoMediaPlayer and quietly skips the call if it is not. For setters like setMute or the listener setters, that is a design choice the class documents. For setDataSource and start it hides real mistakes. If a caller forgets initMediaPlayer, calls these after release, or installs a different VideoPlayer through setMediaPlayer, then loadUrl and start never run. The screen stays blank and there is no error to follow. Both methods are the point where playback is actually asked for, so a missing player there is always a programming error and never a normal state.

I want one private helper that hands back the ExoMediaPlayer or throws IllegalStateException. Its message names the action and tells apart the two causes: no player at all, or a player of another class, named by its class name. I am not making every forwarding method strict. The class comments promise that position and duration read 0 and that stop, pause and release are safe without a player, and teardown code probably relies on that. Only the two calls that start playback change.

The early return for a null url stays as it is, because its comment documents it as deliberate. Two comments become false and must be corrected: the file header, which says every forwarding method does nothing without an Exo player, and the mediaPlayer field comment, which says other player types are ignored by every forwarding method. The subclass that wraps this view only passes constructor arguments through, so it still compiles. Any code path in it that calls start before initMediaPlayer would probably now throw, and that needs checking.

As examples: today, setDataSource("clip.mp4") on a fresh view returns silently. With the change it throws IllegalStateException with "Cannot set data source: no player; call initMediaPlayer first". After initMediaPlayer, the same call reaches loadUrl exactly as before. A test should cover both messages, should check that setDataSource(null) still returns without throwing even when there is no player, and should check that pause and stop still do not throw.

@@ -1,7 +1,9 @@
 /*
  * A PlayerView with its built-in controller turned off that holds a VideoPlayer and forwards
  * playback, listener and query calls to it. Each forwarding method acts only when that player is
- * an ExoMediaPlayer and otherwise does nothing, with position and duration reading 0. Call
+ * an ExoMediaPlayer and otherwise does nothing, with position and duration reading 0; the
+ * exceptions are setDataSource with a non-null url and start, which throw IllegalStateException
+ * instead, since playback can never begin without a player. Call
  * initMediaPlayer before the others; it creates an ExoMediaPlayer bound to this view. release
  * drops that player, so a later initMediaPlayer creates a fresh one.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Null until initMediaPlayer or setMediaPlayer runs, and null again after release. A player of
-     * any other VideoPlayer type is stored but ignored by every forwarding method.
+     * any other VideoPlayer type is stored but ignored by the forwarding methods, except that
+     * setDataSource and start throw for it.
      */
     private VideoPlayer mediaPlayer;
 
@@ -158,27 +161,32 @@
         }
     }
 
+    /**
+     * Returns the current player, or throws when there is none to act on, so that a playback
+     * request made before initMediaPlayer, after release, or with another VideoPlayer type fails
+     * with a clear message instead of leaving the view blank.
+     */
+    private ExoMediaPlayer requireExoPlayer(String action) {
+        if (mediaPlayer instanceof ExoMediaPlayer) {
+            return (ExoMediaPlayer) mediaPlayer;
+        }
+        if (mediaPlayer == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no player; call initMediaPlayer first");
+        }
+        throw new IllegalStateException("Cannot " + action + ": player is "
+                + mediaPlayer.getClass().getName() + ", not an ExoMediaPlayer");
+    }
+
     public final void setDataSource(String url) {
         // A null url returns early and never reaches loadUrl.
         if (url == null) {
             return;
         }
-        ExoMediaPlayer player = null;
-        if (mediaPlayer instanceof ExoMediaPlayer) {
-            player = (ExoMediaPlayer) mediaPlayer;
-        }
-        if (player != null) {
-            player.loadUrl(url);
-        }
+        requireExoPlayer("set data source").loadUrl(url);
     }
 
     public final void start() {
-        ExoMediaPlayer player = null;
-        if (mediaPlayer instanceof ExoMediaPlayer) {
-            player = (ExoMediaPlayer) mediaPlayer;
-        }
-        if (player != null) {
-            player.start();
-        }
+        requireExoPlayer("start").start();
     }
 }
